Web pages shown through this compatible chrome client cannot ask for the camera, the microphone or other protected media resources. The client already lets the host answer geolocation prompts, but it offers no way to see or answer a request for media capture. A page that calls getUserMedia therefore has nobody on the host side to decide. Hosts need a callback that says which origin wants which resources, lets them grant all, some or none, and tells them when a pending request is withdrawn. Requests the host does not handle should be denied.

The class is the host-facing surface of the web view wrapper. Every hook a page can trigger is a plain overridable method with a harmless default. The JS dialog hooks return false, openFileChooser hands null to the callback, and getDefaultVideoPoster returns null. Permission-like interaction is limited to geolocation. onGeolocationPermissionsShowPrompt receives an origin string and a callback from the geolocation wrapper, and onGeolocationPermissionsHidePrompt tells the host to drop its prompt.

That leaves a gap. The platform chrome client also delivers permission requests for protected resources: video capture, audio capture, protected media identifiers and MIDI sysex. Nothing in this class can carry such a request. A page that asks for the camera has no hook the host can override, so the host cannot show a prompt, cannot grant the camera to a trusted origin, and cannot even tell that the page is waiting.

The type the class exposes has to stay free of engine-specific classes. Apart from the UC WebView, every parameter type in the file is either a platform type that both engines share, such as Uri, ValueCallback, Bitmap, View and Message, or something the wrapper owns. FileChooserParams is the model here: a nested abstract class with public int constants, abstract accessors and one concrete static helper. Adapters such as FileChooserParamsAdapter subclass it for each engine. I follow the same shape and add a nested abstract PermissionRequest class inside the compat client. I considered reusing android.webkit.PermissionRequest directly. That type exists only from API 21, it would tie the public API to one engine, and the other engine's request object could not be passed through it. A nested abstract class keeps both engines behind adapters, the same way the file chooser does.

The nested class holds four string constants for the resource kinds. Their values are the platform's resource strings, such as android.webkit.resource.VIDEO_CAPTURE, so an adapter around a platform request can pass getResources() straight through without translating. The constants are declared in the class and not imported, because importing android.webkit.PermissionRequest would clash with the nested name, and the literals also compile below API 21. The abstract part mirrors what a host needs to decide: getOrigin() returns a Uri, getResources() returns the requested strings, and grant(String[]) and deny() give the answer. Uri is already imported for the file chooser, so the origin needs no new import.

Past the bare contract, the host's real work is choosing a subset, and getting that right by hand is error-prone. A host that trusts an origin for video but not audio has to intersect two arrays. It must not grant anything that was never requested, and it must deny when the intersection is empty, because granting an empty array is a confusing way to say no. So the class gets three concrete helpers. isRequested(String) reports membership and treats a null argument or a null resource array as "not requested". grantAll() grants whatever was requested and falls back to deny() when the request lists nothing. grantOnly(String...) keeps the allowed resources that were actually requested, drops duplicates, and grants that list or denies when it is empty. The helpers call only the abstract methods, so every adapter gets them for free.

grantOnly needs a growable list, so java.util.ArrayList and java.util.List are imported below the existing app import. I build the result with toArray(new String[granted.size()]) to stay within the older Java level that the rest of the code seems to target. The file uses no lambdas and no diamond operators anywhere.

The callbacks sit next to the geolocation pair because they belong to the same family. onPermissionRequest(PermissionRequest) denies by default, as the platform client does. That matches how openFileChooser answers with null by default: if a request is left unanswered, the page waits forever, so the safe default is an explicit no. onPermissionRequestCanceled(PermissionRequest) does nothing by default, mirroring onGeolocationPermissionsHidePrompt. The signatures take no WebView, like the geolocation methods and like the platform callbacks, since the request already carries its origin.

One contract detail matters for implementers: exactly one of grant or deny has to be called for each request. The host can answer synchronously or later. The class Javadoc says so, and so does the onPermissionRequest Javadoc, which also notes that an override must not call super if it wants to answer later, because super would deny at once. That is the one trap the default creates, and it belongs in the documentation.

Here is an example. Say a page requests video and audio capture, so getResources() returns those two constant values. Today no method in the class receives this, and the host has no way to answer. With the new lines, the host's override of onPermissionRequest can call grantOnly(RESOURCE_VIDEO_CAPTURE). isRequested finds the video string in the requested array and adds it, and grant is called with a one-element array holding only the video resource. The audio capture request is not granted. If the same host instead calls grantOnly(RESOURCE_MIDI_SYSEX), isRequested returns false, the list stays empty, and deny() is called.

A second example covers edge cases. If an adapter returns null from getResources(), isRequested returns false for every argument, grantOnly ends up calling deny(), and grantAll also calls deny() because of its null check. If the host passes the same constant twice, as in grantOnly(VIDEO, VIDEO), the contains check keeps a single entry, so grant sees one element. If allowed itself is null, the loop is skipped and the request is denied. None of these paths can grant something the page never asked for.

Existing callers need nothing new. The other methods, FileChooserParams and its parseResult logic, and the CustomViewCallback interface keep their signatures and bodies, because the additions are new members. WebChromeClientWrapper probably still has to forward onPermissionRequest and onPermissionRequestCanceled from the platform client through a small adapter. That wiring should keep one adapter per platform request, so the cancel callback receives the same PermissionRequest object the host saw first and the host can match the two by identity. Until the wrapper forwards the calls, the new methods are simply never invoked, which is no worse than today.

Tests should pin down a few behaviours. The default onPermissionRequest must call deny() exactly once and never grant. grantOnly must pass exactly the intersection, in the order of the allowed arguments, with no duplicates. grantOnly and grantAll must fall back to deny() when nothing remains, including when getResources() returns null or an empty array. isRequested(null) must return false without throwing. The four resource constants must equal the platform strings, because adapters depend on passing them through unchanged.

I keep the change limited to this capability. Changing the magic result codes in parseResult or adding openFileChooser variants would be separate work. Neither is needed for hosts to handle camera and microphone requests, so both stay as they are.

@@ -15,6 +15,9 @@
 
 import app.webview.sdk.wrapper.annotation.PublicApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compatible WebChrome client, to compatible with UC and WebKit.<br>
  */
@@ -123,6 +126,114 @@
     }
 
     /**
+     * A request from web content for access to protected resources, such as the
+     * camera or the microphone, passed to {@link #onPermissionRequest(PermissionRequest)}.<br>
+     * Exactly one of {@link #grant(String[])} or {@link #deny()} must be called for
+     * every request, either synchronously or later on the UI thread.
+     */
+    @PublicApi
+    public static abstract class PermissionRequest {
+        /**
+         * Resource belongs to a video capture device, like a camera.
+         */
+        public static final String RESOURCE_VIDEO_CAPTURE = "android.webkit.resource.VIDEO_CAPTURE";
+
+        /**
+         * Resource belongs to an audio capture device, like a microphone.
+         */
+        public static final String RESOURCE_AUDIO_CAPTURE = "android.webkit.resource.AUDIO_CAPTURE";
+
+        /**
+         * Resource belongs to the protected media identifier.
+         */
+        public static final String RESOURCE_PROTECTED_MEDIA_ID = "android.webkit.resource.PROTECTED_MEDIA_ID";
+
+        /**
+         * Resource allows sysex messages to be sent to or received from MIDI devices.
+         */
+        public static final String RESOURCE_MIDI_SYSEX = "android.webkit.resource.MIDI_SYSEX";
+
+        /**
+         * Get the origin of the web content which attempts to access the resources.
+         */
+        public abstract Uri getOrigin();
+
+        /**
+         * Get the resources the web content wants to access.
+         */
+        public abstract String[] getResources();
+
+        /**
+         * Grant the origin access to the given resources. The permission is only
+         * valid for this request.
+         *
+         * @param resources The resources granted, a subset of {@link #getResources()}.
+         */
+        public abstract void grant(String[] resources);
+
+        /**
+         * Deny the request.
+         */
+        public abstract void deny();
+
+        /**
+         * Whether the given resource is among the requested ones.
+         *
+         * @param resource One of the {@code RESOURCE_*} constants.
+         * @return {@code true} if the web content asked for the resource.
+         */
+        public boolean isRequested(String resource) {
+            if (resource == null) {
+                return false;
+            }
+            String[] requested = getResources();
+            if (requested == null) {
+                return false;
+            }
+            for (String item : requested) {
+                if (resource.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Grant every requested resource. Denies the request if nothing was requested.
+         */
+        public void grantAll() {
+            String[] requested = getResources();
+            if (requested == null || requested.length == 0) {
+                deny();
+                return;
+            }
+            grant(requested);
+        }
+
+        /**
+         * Grant only the requested resources which also appear in {@code allowed}.
+         * Denies the request if none of them was requested.
+         *
+         * @param allowed The resources the host application is willing to grant.
+         */
+        public void grantOnly(String... allowed) {
+            List<String> granted = new ArrayList<String>();
+            if (allowed != null) {
+                for (String resource : allowed) {
+                    if (isRequested(resource) && !granted.contains(resource)) {
+                        granted.add(resource);
+                    }
+                }
+            }
+            if (granted.isEmpty()) {
+                deny();
+            } else {
+                grant(granted.toArray(new String[granted.size()]));
+            }
+        }
+    }
+
+    /**
      * Notify the host application that the current page has an associated favicon.
      *
      * @param view The WebView that initiated the callback.
@@ -230,6 +341,29 @@
      */
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissionsWrapper.GeolocationPromptCallback callback) {
+    }
+
+    /**
+     * Notify the host application that web content is requesting permission to
+     * access the resources listed in {@link PermissionRequest#getResources()}.
+     * The host must call {@link PermissionRequest#grant(String[])} or
+     * {@link PermissionRequest#deny()}; it may answer later, in which case an
+     * override must not call this default. By default the request is denied.
+     *
+     * @param request The request from the web content.
+     */
+    public void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
+
+    /**
+     * Notify the host application that the given permission request has been
+     * canceled, so any related UI should be hidden. Does nothing by default.
+     *
+     * @param request The request passed earlier to
+     *                {@link #onPermissionRequest(PermissionRequest)}.
+     */
+    public void onPermissionRequestCanceled(PermissionRequest request) {
     }
 
     @PublicApi
